NetSettings can report network mode 1 while the network client is not running. An engine type of 1 is returned without looking at the client, and the client is not started even when the caller allows it. Without an engine type, a permitted start also counts as a success when it fails. Callers then choose a client that cannot serve them. Mode 1 should mean that the client is initialized, and otherwise the answer should be 0. The readiness, video engine and image loader answers should follow. Other engine types and SDK type 0 must keep their present results.

The value 1 from resolveNetworkMode is what the rest of this class treats as a go-ahead: isNetworkEnabled compares networkMode with 1, and isNetworkReady compares resolveNetworkMode() with 1. A wrong 1 therefore does not stay in one place. The question is whether every path that returns 1 has established that the client is usable, and two of the three paths have not.

The first gap is the engine type branch. When cachedEngineType is neither -1 nor -100, the function returns it at once. That is harmless for a value such as 2, which does not claim that this client is in use. For the value 1 it is a false claim, because the isInitialized() check comes later in the same if chain and is never reached.

The same early return also ignores allowStart. A caller that passes true permits the client to be started, and with no engine type set the function does call start(). With engine type 1 it returns before it gets that far. The configuration that most explicitly asks for mode 1 is thus the one in which the caller's permission has no effect.

The second gap is in the branch that does start the client. After start() it returns 1 unconditionally, and the comment above the function admits that success is not checked. The getter isNetworkClientActive handles the same situation differently: it calls start() and then asks isInitialized() again. Two members of one class therefore give opposite answers after the same failed start.

Take engine type 1 with a client that is not initialized. Under the present lines, resolveNetworkMode(false) gives 1, and resolveNetworkMode(true) also gives 1 without ever calling start(). Under the new lines, the call with false gives 0. The call with true starts the client, then gives 1 if isInitialized() has become true and 0 if it has not.

Now take engine type -1, SDK type 1 and a client whose start() leaves it uninitialized. The present resolveNetworkMode(true) gives 1, although a call to resolveNetworkMode(false) straight afterwards gives 0. The new code gives 0 both times. If the start works, both versions give 1, so the ordinary successful case does not change.

The cause is that one if chain mixes two questions: what the settings ask for, and whether the client can deliver it. I separate them. configuredNetworkMode answers the first question with the existing checks in their existing order: a valid engine type, then SDK type 0, then 1. resolveNetworkMode looks at the client only when that answer is 1, and it turns 1 into 0 when the client is not running.

I considered adding an isInitialized() check inside the engine type branch and another one after start(). That would be a smaller change, but it would leave the client rule written out in several branches, and the present fault comes from exactly that layout. With a single exit for mode 1, a future check on the settings cannot skip the client by accident.

For starting, I move the body of isNetworkClientActive into a private function, startClientIfNeeded, and let both the getter and resolveNetworkMode use it. resolveNetworkMode could read isNetworkClientActive directly, but a property read that starts a client is easy to overlook in the middle of a decision. A function name that says so is clearer. The getter keeps its behaviour: it starts the client only when it is not initialized, and then reports the state.

The other modes need care, because they must not change. Engine type 2 still gives 2 and engine type 0 still gives 0, and neither starts the client even when allowStart is true. With engine type -1 or -100, SDK type 0 still gives 0 without a start. cachedNetSdkType is still read only when no valid engine type is present, so the order in which the cached values are loaded stays as it is.

Some callers will notice a difference. With engine type 1 and a client that is not yet initialized, isNetworkEnabled and isVideoEngineUseTTNet become false until the client runs, and isImageLoaderUseTTNet has the same dependency. I think that is the right answer, since these flags direct traffic to a client that cannot take it yet. A caller that reads such a flag once at startup and keeps it would probably hold on to the false value, so those readers still have to be checked.

The fix relies on start() having set the initialized state by the time it returns. If it only began some background work, the new check would give 0 right after a start that later succeeds. isNetworkClientActive already reads the state immediately after start(), so the class already makes this assumption, and start() is probably synchronous. That is still worth confirming in the implementation of NetClientLifecycle. Even if the assumption fails, a later call would give 1 once the client is up.

Several comments have to change with the behaviour. The one on resolveNetworkMode describes the unchecked start as a known property, and that becomes false. The one on isVideoEngineUseTTNet lists the reasons for a false answer and should include an uninitialized client. I also want networkMode to say that its value can move from 0 to 1 during the life of the process, because the cached settings might suggest that it is fixed.

A test should use a fake NetClientLifecycle that counts calls to start() and can be told to fail. It should pin engine type 1 with the client down: 0 and no start for false, one start and 1 for true, and 0 when the start fails. The failed start should be repeated with engine type -1 and SDK type 1. Engine type 2 and SDK type 0 should keep their results with no start at all, and an initialized client should give 1 without another start.

@@ -2,8 +2,10 @@
  * Decides which network stack and engine to use by combining lazily cached values from INetModel
  * and FeatureFlags with the NetClientLifecycle state. Each cached value sits behind a sentinel
  * (-100 or null) and is loaded on first read. Once a real value is loaded it is kept, so later
- * changes in those services are not seen. resolveNetworkMode makes the core decision, and several
- * readiness properties derive from it. Some of those properties start the client as a side effect.
+ * changes in those services are not seen. The state of the client is not cached: it is asked for
+ * on every read. resolveNetworkMode makes the core decision and gives 1 only while the client is
+ * initialized; several readiness properties derive from it. Some members start the client as a
+ * side effect.
  */
 package com.ss.android.framework.retrofit.settings
 
@@ -41,26 +43,52 @@
         }
 
     /**
-     * The order of checks matters. A valid engine type wins and is returned as is, so engine type
-     * 2 gives 2 and makes isNetworkEnabled false. Next, SDK type 0 forces 0. Then an uninitialized
-     * client gives 0, unless allowStart is set; in that case start() is called and 1 is returned
-     * without checking that the start succeeded. Otherwise the result is 1.
+     * The mode that the settings ask for, whatever state the client is in. The order of checks
+     * matters. A valid engine type wins and is returned as is, so engine type 2 gives 2 and makes
+     * isNetworkEnabled false. Next, SDK type 0 forces 0. Otherwise the result is 1.
+     */
+    private val configuredNetworkMode: Int
+        get() {
+            val engineType = cachedEngineType
+            return when {
+                -1 != engineType && -100 != engineType -> engineType
+                cachedNetSdkType == 0 -> 0
+                else -> 1
+            }
+        }
+
+    private val isClientInitialized: Boolean
+        get() = ServiceManager.getService(NetClientLifecycle::class.java).isInitialized()
+
+    /**
+     * Starts the client unless it is initialized already. The state is asked for again after the
+     * start, so a start that failed gives false.
+     */
+    private fun startClientIfNeeded(): Boolean {
+        if (!isClientInitialized) {
+            ServiceManager.getService(NetClientLifecycle::class.java).start()
+        }
+        return isClientInitialized
+    }
+
+    /**
+     * Any configured mode other than 1 is returned as is and never starts the client. Mode 1 also
+     * needs an initialized client, and this holds for engine type 1 too. If the client is not
+     * initialized, allowStart decides whether it is started first; when it still isn't initialized
+     * after that, the result is 0.
      */
     override fun resolveNetworkMode(allowStart: Boolean): Int {
-        val engineType = cachedEngineType
-        if (-1 != engineType && -100 != engineType) {
-            return cachedEngineType
-        } else if (cachedNetSdkType == 0) {
-            return 0
-        } else if (!ServiceManager.getService(NetClientLifecycle::class.java).isInitialized()) {
-            return if (!allowStart) {
-                0
-            } else {
-                ServiceManager.getService(NetClientLifecycle::class.java).start()
-                1
-            }
+        val configuredMode = configuredNetworkMode
+        if (configuredMode != 1) {
+            return configuredMode
         }
-        return 1
+
+        val clientRunning = if (allowStart) {
+            startClientIfNeeded()
+        } else {
+            isClientInitialized
+        }
+        return if (clientRunning) 1 else 0
     }
 
     override fun isNetSdkEnabled(): Boolean {
@@ -81,6 +109,10 @@
     val isNetworkEnabled: Boolean
         get() = networkMode == 1
 
+    /**
+     * True only when the settings ask for mode 1 and the client is initialized. An engine type of
+     * 1 alone is not enough. isNetworkEnabled follows the same rule.
+     */
     override val isNetworkReady: Boolean
         get() = resolveNetworkMode() == 1
 
@@ -89,12 +121,7 @@
      * client ended up initialized.
      */
     val isNetworkClientActive: Boolean
-        get() {
-            if (!ServiceManager.getService(NetClientLifecycle::class.java).isInitialized()) {
-                ServiceManager.getService(NetClientLifecycle::class.java).start()
-            }
-            return ServiceManager.getService(NetClientLifecycle::class.java).isInitialized()
-        }
+        get() = startClientIfNeeded()
 
     /**
      * With allowStart false nothing is started and the answer is isNetworkReady; with true the
@@ -119,8 +146,10 @@
         get() = c_2.a.b()
 
     /**
-     * Requires a network mode of exactly 1, so SDK type 0 or a cached engine type other than 1
-     * turns this off, whatever the INetModel flag says.
+     * Requires a network mode of exactly 1, so SDK type 0, a cached engine type other than 1 or a
+     * client that is not initialized turns this off, whatever the INetModel flag says. It can
+     * therefore become true later, once the client runs. The same holds for
+     * isImageLoaderUseTTNet.
      */
     override val isVideoEngineUseTTNet: Boolean
         get() = isNetworkEnabled &&
@@ -159,6 +188,10 @@
             return field
         }
 
+    /**
+     * The current mode; reading it never starts the client. Only the settings behind it are cached,
+     * so the value can go from 0 to 1 once the client is initialized.
+     */
     override val networkMode: Int
         get() = resolveNetworkMode(false)
 }
